Liking and collecting a post from the list does not work. Each row shows the like and collect counters with their filled or empty icons, and the screens that host the list already implement onZanClick and onCollectionClick, but tapping those counters never reaches them. Share and comment do report their taps. Tapping like or collect should notify the host in the same way, with the row's position and the tapped view, in all four row layouts: plain text, single image, several images and video. With no callback set, a tap should do nothing.

The operation bar of a row has four counters, and only two of them do anything. Where the rows are filled, tv_share and tv_comment each get a click listener that forwards to mOnItemClick, while tv_zan and tv_collection only get a drawable showing whether the post is liked or collected. No listener is attached to either of them in these places, so the state is displayed but cannot be changed from the list.

The receiving side is already there. The fragment that shows the user's own posts implements onCollectionClick(int, TextView) and onZanClick(int, TextView) next to onSharedClick and onCommentClick, and the fragment for other people's posts implements the same callback interface. The contract exists and only the calls are missing, so I need no new type, option or signature. I only have to raise the two callbacks from the matching views.

Take a post at position 3 that is not yet liked. Under the present lines a tap on tv_zan produces no onZanClick at all; the tap probably falls through to the row and is treated as a tap on the post. With the new listeners the same tap gives onZanClick(3, tv_zan), and a tap on tv_collection gives onCollectionClick(3, tv_collection). A tap on tv_comment in that row still gives onCommentClick(3, tv_comment), because I leave that listener alone.

I pass the position captured when the row is bound, as share and comment do. Reading the adapter position at click time would be the other choice, but then two counters side by side in one bar could report different indices for the same row, which is harder to reason about than one shared rule. Handing over the tapped TextView matters as well: a host that has just toggled a like can swap the icon or the number on that view directly, without waiting for the row to be bound again.

The wiring has to go into all four fill methods, since each looks up its own counters and sets its own listeners. I considered folding it into setStateIcons, which already receives both views. But that method is about drawables and takes no position, and the plain text path sets its icons inline without calling it, so that path would still need separate handling. A new helper for only two of the four listeners would also split the bar's wiring across two styles. Repeating the short listener form that share and comment already use keeps each fill method readable from top to bottom, at the price of some repetition.

The null check on mOnItemClick sits inside each listener, again as for share and comment. If no callback is set, the tap is swallowed and nothing happens. Recycled rows are safe, because setOnClickListener replaces whatever was there, so a reused holder reports the position of its latest bind. The views themselves are not in doubt, since the same tv_zan and tv_collection are already given compound drawables on every bind.

There is one behaviour change that hosts will notice: a tap on either counter now belongs to that counter and should no longer act as a tap on the row. That is the point of the work, but it means the bodies of onZanClick and onCollectionClick start to matter in both fragments. I still have to check that each does something sensible, because an empty implementation would make the counter look dead. The adapter itself does not touch iszan, iscollect or the counts on a tap; that remains the host's decision, presumably after the server has answered.

A test should bind one item of each of the four layouts with a recording callback, click tv_zan and tv_collection, and expect exactly one matching call with the bound position and the same view instance. It should also confirm that neither click raises onItemClick, that share and comment still report as before, and that clicking with no callback set does not throw. Binding one holder first at position 0 and then at position 5 should report 5, which pins the recycling case.

@@ -272,6 +272,18 @@
         Drawable drawable_zan = mContext.getResources().getDrawable(zan);
         drawable_zan.setBounds(0, 0, drawable_zan.getMinimumWidth(), drawable_zan.getMinimumHeight());
         tv_zan.setCompoundDrawables(drawable_zan, null, null, null);
+
+        // Collect and like only report the tap; the listener decides whether the state changes.
+        tv_collection.setOnClickListener(v -> {
+            if (mOnItemClick != null) {
+                mOnItemClick.onCollectionClick(position, tv_collection);
+            }
+        });
+        tv_zan.setOnClickListener(v -> {
+            if (mOnItemClick != null) {
+                mOnItemClick.onZanClick(position, tv_zan);
+            }
+        });
 
         // Share and comment report the bind-time position together with the tapped view, so the
         // listener can change that view directly.
@@ -393,6 +405,18 @@
         tv_comment.setOnClickListener(v -> {
             if (mOnItemClick != null) {
                 mOnItemClick.onCommentClick(position, tv_comment);
+            }
+        });
+        // Collect and like report the bind-time position and the tapped view, like share and
+        // comment.
+        tv_collection.setOnClickListener(v -> {
+            if (mOnItemClick != null) {
+                mOnItemClick.onCollectionClick(position, tv_collection);
+            }
+        });
+        tv_zan.setOnClickListener(v -> {
+            if (mOnItemClick != null) {
+                mOnItemClick.onZanClick(position, tv_zan);
             }
         });
         // The zan and collection icons come from setStateIcons, which applies the same rule
@@ -569,6 +593,18 @@
                 mOnItemClick.onCommentClick(position, tv_comment);
             }
         });
+        // Collect and like report the bind-time position and the tapped view, like share and
+        // comment.
+        tv_collection.setOnClickListener(v -> {
+            if (mOnItemClick != null) {
+                mOnItemClick.onCollectionClick(position, tv_collection);
+            }
+        });
+        tv_zan.setOnClickListener(v -> {
+            if (mOnItemClick != null) {
+                mOnItemClick.onZanClick(position, tv_zan);
+            }
+        });
         // Icons are applied after the listeners, from the iszan and iscollect flags of this post.
         setStateIcons(mContext, tv_zan, tv_collection, data);
     }
@@ -654,6 +690,17 @@
         TextView tv_comment = (TextView) holder.findViewById(R.id.tv_comment);
         TextView tv_collection = (TextView) holder.findViewById(R.id.tv_collection);
 
+        // Collect and like report the tap on their own counter.
+        tv_collection.setOnClickListener(v -> {
+            if (mOnItemClick != null) {
+                mOnItemClick.onCollectionClick(position, tv_collection);
+            }
+        });
+        tv_zan.setOnClickListener(v -> {
+            if (mOnItemClick != null) {
+                mOnItemClick.onZanClick(position, tv_zan);
+            }
+        });
         // Share and comment behave as in the other layouts and report the bind-time position.
         tv_share.setOnClickListener(v -> {
             if (mOnItemClick != null) {
